The VideoProperties builder validates the runtime badly. Calling setRuntimeSec with a negative number is accepted silently, and the complaint only comes from build(). Worse, once a negative number is in, every later setRuntimeSec call on that builder throws "runtimeSec should not be negative", even for a valid runtime or null, so the builder can never be corrected. A negative runtime should be refused by the setRuntimeSec call that supplies it, with the same exception and message, leaving the previously set value in place. Zero, positive and null runtimes must stay accepted, and the constructor must still reject negatives.

The fault sits in assignRuntimeSec, the private helper that setRuntimeSec delegates to. Its when expression tests (runtimeSec ?: 0) >= 0, but inside that function runtimeSec is the builder's own field, because the parameter is called value. The guard therefore looks at what is already stored and never at what is about to be stored. The comment in setRuntimeSec says the delegation exists to enable the domain check, so the intent is clear and the check simply reads the wrong variable.

Two symptoms follow from that one mistake. The first negative value passes, since the stored field is null or non-negative at that moment. After that the stored field is negative, so the else branch is taken on every further call whatever the argument is. The exception then blames a runtime that may be perfectly good, and the caller who really passed the bad one has heard nothing yet.

Take a fresh builder and call setRuntimeSec(-5). At present the field is null, which reads as 0, so the first branch runs and -5 is stored without complaint. If the caller then tries setRuntimeSec(90), the field is -5, the condition is false, and the call throws "runtimeSec should not be negative" for the number 90. Passing null goes the same way, which contradicts the comment above the setters saying that null clears an earlier value. With the check on the argument, the -5 call throws at once, the field is still null, and 90 is stored normally.

A second sequence shows what happens to a value that was already good. With 120 stored, setRuntimeSec(-1) currently overwrites it with -1, and build() then fails in the init block of VideoProperties. Afterwards the -1 call throws before the assignment, so the builder still holds 120, and a caller who catches the exception can go on to build an instance with that runtime. I want the check strictly before the assignment for this reason: a refused call should leave the builder as it was.

The smallest repair would be to swap runtimeSec for value in the when condition. That would work, but it leaves the same rule and the same message written out twice, once in init and once in the builder, and the two copies disagreeing about what they inspect is exactly the trouble here. I prefer a single function that takes the candidate value as its only input. It has no access to a builder field, so it cannot confuse the stored value with the new one.

That function belongs in a private companion object of VideoProperties. The init block can call it, and so can the nested Builder, because Kotlin lets a nested class reach the private members of the class that contains it. Keeping it private means nothing is added to what users of the class can call. With the rule living there, assignRuntimeSec has no job left, and setRuntimeSec can check and assign in two plain lines inside its apply block.

Inside that apply block the name runtimeSec resolves to the parameter, since a function parameter takes precedence over a member of the implicit receiver. The assignment has to be written with an explicit this to hit the field, which is how the neighbouring setters already do it. This is also why I would rather have the body right there than in a helper with a differently named parameter: the two meanings of the name are visible side by side.

I considered dropping the builder check altogether and relying on init. Every instance passes through that block, so no invalid object could exist either way. But the failure would then surface at build(), possibly far from the call that supplied the number, and the existing helper shows that an early check was wanted. The init check has to stay regardless, because the constructor can be used directly without any builder.

The accepted range does not move. Null is still read as 0 for the comparison and passes, 0 passes, and so does anything up to the largest Int. The exception type remains IllegalArgumentException and the text remains the same, so code that matches on either keeps working. The only difference for a constructor call is where the comparison lives.

What a builder user can notice is timing. Code that wraps only build() in a try block to catch a negative runtime will now get the exception one step earlier, from setRuntimeSec. Code that sets a negative number and never builds will also see an exception where there was silence. Both follow directly from refusing the value where it enters, and I think they are right, but they are worth stating in the documentation of the setter. The use I know of that takes a PageProperties argument for ad tracking is not concerned with runtimes at all.

Several comments need to move along with the behaviour. The one above init says that a negative runtime stored in the builder surfaces from build(), which stops being true once such a value can no longer be stored. The parameter description for runtimeSec gives the range but not the consequence of leaving it, so I will add that. The builder field deserves a short remark that it is never negative, the general setter comment should say which setter checks its argument, and the text on build() should say that a negative runtime cannot reach it.

Tests should pin down the sequence and not just single calls, since a lone negative followed by build() already ends in an exception today and would hide the fault. I would assert that setRuntimeSec(-5) itself throws, that setRuntimeSec(90) on the same builder afterwards succeeds and build() yields 90, and that a stored 120 survives a refused -1. Clearing with null after a refused value, accepting 0, and the constructor rejecting -1 with the unchanged message complete the set.

@@ -116,6 +116,8 @@
      * This could be based on the user’s IP address, which country headquarters, country user info, or on the video content itself.
      *
      * @param runtimeSec Value is defined between 0 to max int. The video length in seconds.
+     * Null leaves the runtime unset. A negative value is rejected with an IllegalArgumentException,
+     * both by the constructor and by the setRuntimeSec method of the builder.
      *
      * @param ageRating The age rating of the video, i.e. PG, NC17.
      *
@@ -152,13 +154,25 @@
     ) : WelredorParams {
 
         /**
-         * Null runtimeSec passes this check because it is read as 0; only a negative value throws.
-         * Builder.build() runs the same check, so a negative runtime stored in the builder
-         * surfaces as an IllegalArgumentException from build().
+         * Guards every instance, including those created directly through the constructor.
+         * Builder.setRuntimeSec applies the same check before it stores a value, so a runtime that
+         * comes from the builder has already passed it.
          */
         init {
-            if ((runtimeSec ?: 0) < 0) {
-                throw IllegalArgumentException("runtimeSec should not be negative")
+            requireValidRuntimeSec(runtimeSec)
+        }
+
+        private companion object {
+            /**
+             * The single domain check for runtimeSec, shared by the constructor and the builder.
+             * It only looks at the value it is given, never at a value that is already stored.
+             *
+             * Null passes because it is read as 0; only a negative value throws.
+             */
+            fun requireValidRuntimeSec(runtimeSec: Int?) {
+                if ((runtimeSec ?: 0) < 0) {
+                    throw IllegalArgumentException("runtimeSec should not be negative")
+                }
             }
         }
 
@@ -174,6 +188,7 @@
             private var genre: List<String>? = null
             private var contentType: List<String>? = null
             private var country: String? = null
+            // Never negative: setRuntimeSec checks a value before storing it here.
             private var runtimeSec: Int? = null
             private var ageRating: String? = null
             private var originalLanguage: String? = null
@@ -187,7 +202,8 @@
 
             /**
              * Each setter returns this builder through apply so that Java callers can chain calls.
-             * Passing null clears a value that was set earlier.
+             * Passing null clears a value that was set earlier. Only setRuntimeSec checks its
+             * argument; the other setters store whatever they are given.
              */
             fun setTitle(title: String?) =
                 apply { this.title = title }
@@ -201,10 +217,19 @@
             fun setCountry(country: String?) =
                 apply { this.country = country }
 
+            /**
+             * Sets the video length in seconds, or clears it when null is passed.
+             *
+             * A negative value is refused right here and not only in build(). The builder then
+             * keeps the runtime it had before the call and can still be used.
+             *
+             * @throws IllegalArgumentException if runtimeSec is negative
+             */
             fun setRuntimeSec(runtimeSec: Int?) =
                 apply {
-                    // applied to enable the domain check provided by the respective setter
-                    assignRuntimeSec(runtimeSec)
+                    // Check the new value first, so that a refused one never replaces the old one.
+                    requireValidRuntimeSec(runtimeSec)
+                    this.runtimeSec = runtimeSec
                 }
 
             fun setAgeRating(ageRating: String?) =
@@ -234,16 +259,10 @@
             fun setIabCategories(iabCategories: List<String>?) =
                 apply { this.iabCategories = iabCategories }
 
-            private fun assignRuntimeSec(value: Int?) {
-                when {
-                    (runtimeSec ?: 0) >= 0 ->
-                        runtimeSec = value
-                    else ->
-                        throw IllegalArgumentException("runtimeSec should not be negative")
-                }
-            }
-
-            /**
+            /**
+             * Builds an instance from the current values. A negative runtimeSec cannot reach this
+             * point, because setRuntimeSec refuses it.
+             *
              * build() may be called more than once. Each call creates a new instance from the
              * builder's current values, and later setter calls do not change instances built
              * earlier.
